The delete certificate screen does not always answer the user properly. Clicking delete on a used certificate does nothing at all, with no message to explain why. Clicking again while a deletion is still running sends a second delete request for the same certificate, so a successful deletion may be followed by an error.

Every click that cannot start a deletion should tell the user the reason: the certificate is used, is being deleted, or is already deleted. Such clicks should send no request and start no loading. After a failed deletion the user must still be able to try again.

Today onDeleteClicked enters withLoading at once and makes a single check there: if certificate!!.isUsed is true, it returns from the block. The comment above that check says plainly that the click ends with no request and no message. Not sending the request is right, but the user presses a button and learns nothing. The second gap is that the view model keeps no record of a deletion it has already started. Each click on an unused certificate goes straight to couponApi.loyaltyCertificate, whatever happened to the previous click.

The second gap matters because a delete request is not harmless to repeat. Only result 1 counts as success. If two clicks send two requests for one certificate, the first can return 1 and remove it, and the second then probably gets some other code, because there is nothing left to delete. That second response takes the error branch, so the user could be told that the deletion failed just after it succeeded. Whether the loading state blocks the button in the meantime depends on the fragment and on withLoading, and I do not want the correctness of a delete to rest on that.

Both gaps are the same question, namely whether this click may start a deletion, so I answer it in one place before withLoading. A when expression picks a refusal text for a used certificate, a running deletion or a finished one, and gives null when the request may go out. To support this I keep a small deletionState with the values READY, SENDING and DELETED. A Boolean would be enough to block repeats, but it could not tell "being deleted" from "already deleted", and those two deserve different messages. Deciding before withLoading also means that a refused click starts no loading of its own, so it cannot disturb the loading that belongs to the running request.

The used mark is still read from the certificate on every click instead of being copied into deletionState when the view model is built. If the model object is changed while the screen is open, the check therefore sees the current value, as it does now. I use certificate?.isUsed there, so a missing certificate is not refused at that point. It reaches certificate!! inside withLoading and fails there, exactly where it fails today. The id is read before the state becomes SENDING, so that failure cannot leave the screen stuck.

The risky part is leaving SENDING. If await() throws, for example because the network is down, a state that stayed at SENDING would refuse every later click. For that reason the call sits in a try with a finally that returns deletionState to READY, and the exception travels on to withLoading as before. The success branch then sets DELETED first. There is no suspension point between the finally block and that assignment, and the block assigns LiveData values directly, so it should be running on the main thread, where clicks arrive too. No click can slip in between the two.

Take a certificate with isUsed == true. Today a click returns silently; with the new check it shows "Сертификат уже использован, удалить его нельзя" and sends nothing. Now take an unused certificate with id 7 that is clicked twice before the server answers. Today that makes two calls with 7. With the new check there is one call, and the second click shows "Сертификат удаляется, подождите". If the answer is result 0, the state is READY again and a third click sends a new request.

DeleteCertificateFragment obtains this class through lazyViewModel, and the constructor and the onDeleteClicked signature stay as they are, so it needs no change. The class comment should mention refused clicks. A test should use a fake LoyaltyApi whose Deferred it completes by hand, and count the calls. It should cover a used certificate, a second click while the request is pending, a click after result 1, and a retry both after another result and after an exception.

@@ -2,7 +2,8 @@
  * Deletes the certificate that was stored as a Koin property under COUPON_DATA_KEY. onBinding
  * checks that a certificate with an id was found; otherwise it shows an error and pops back.
  * onDeleteClicked sends the delete request and reports success through a route action, a message
- * and a popBack route, or reports failure through a message only.
+ * and a popBack route, or reports failure through a message only. A click on a certificate that is
+ * used, being deleted or already deleted sends no request and shows the reason as a message.
  */
 package ru.melrelix.android.presentation_mvvm.delete_certificate
 
@@ -29,6 +30,13 @@
     private val certificate =
         getKoinContext().getProperty<LoyalityCertificateModel>("COUPON_DATA_KEY")
 
+    private enum class DeletionState { READY, SENDING, DELETED }
+
+    /**
+     * Returns to READY when a request fails, so that the user can try again.
+     */
+    private var deletionState = DeletionState.READY
+
     override fun onBinding() {
         super.onBinding()
 
@@ -39,15 +47,32 @@
     }
 
     fun onDeleteClicked() {
+        // Checked before withLoading, so a refused click neither sends a request nor starts loading.
+        val refusal = when {
+            certificate?.isUsed == true -> "Сертификат уже использован, удалить его нельзя"
+            deletionState == DeletionState.SENDING -> "Сертификат удаляется, подождите"
+            deletionState == DeletionState.DELETED -> "Сертификат уже удален"
+            else -> null
+        }
+        if (refusal != null) {
+            _uiMessage.value = singleLiveEvent(UiText.DynamicString(refusal))
+            return
+        }
+
         withLoading {
-            // A certificate already marked as used ends the click with no request and no message.
-            if (certificate!!.isUsed == true) return@withLoading
-
-            val response = couponApi.loyaltyCertificate(certificate.id!!).await()
+            val id = certificate!!.id!!
+            deletionState = DeletionState.SENDING
+            val response = try {
+                couponApi.loyaltyCertificate(id).await()
+            } finally {
+                // Also runs when the request throws; success moves the state on to DELETED below.
+                deletionState = DeletionState.READY
+            }
 
             // Only result 1 counts as success; a null response or any other code takes the error
             // branch.
             if (response?.result == 1) {
+                deletionState = DeletionState.DELETED
                 // The action carries the deleted certificate as its payload and is set before the
                 // popBack route.
                 _routeAction.value = singleLiveEvent(
